When signing in to a repository fails, the password panel explains the failure only with the credential error's own message. If that error merely wraps a deeper problem, such as a dropped connection, the deeper explanation never reaches the user. If the error has no message, the panel looks as if nothing had gone wrong, and a blank message gives an empty reason. Show the underlying causes as well, outermost first, without repeating text already on screen and without letting the panel grow unreasonably. Whenever there is an error, some reason must be visible.

The error panel factory, createPanelWithError, reduces the exception to e.getMessage() and hands that single string to the constructor. The constructor builds the read-only reason field only when the string is not null, and buildPanel adds the reason row only when that field exists. So everything the user learns about a failure hangs on one message from one throwable, and whatever sits behind getCause() is dropped at the first step.

That has two consequences. A credential error that wraps something else shows only its outer text, which is often the least specific part of the chain. Worse, an exception with a null message takes exactly the same path as no exception at all, because by the time the constructor runs, null stands for both. The user then gets a plain password form after a failed sign-in. A blank message lands in between: the row appears, with its label and nothing readable in it.

Two inputs make this concrete. Take an outer message "Login failed" whose cause is an IOException saying "Connection reset". At present the panel has one reason row, "Login failed"; with the new lines it has two, "Login failed" and then "Connection reset". Now take an outer exception with a null message, caused by a java.net.SocketTimeoutException without a message either. At present there is no reason row; with the new lines there is one, reading "java.net.SocketTimeoutException". That is not pretty, but it is something a user can act on or pass along.

The obvious smaller step is to join all the messages into one string and keep the single field. I decide against it because the field comes from ReadOnlyTextField.createNarrow, and a joined chain would probably run past its visible width, hiding precisely the inner text I want to surface. One field per reason uses the same calls the class already makes, setText on the field and addField with addRow on the builder, and keeps each message readable by itself. Each row carries the existing Messages.reasonLabel(), so no new user-facing wording needs translating.

I want the decision about what to show kept apart from the layout, so a static helper, collectReasons, turns the exception into a list of strings and the constructor simply builds a field for each. An empty list then means "no error" and nothing else, which removes the double meaning of null. For a null exception the loop body never runs and the list stays empty, so the layout matches createPanel as the Javadoc promises. RepositoryDialog passes null there, so its panel keeps having no reason rows.

Repetition needs care. When a Java exception is constructed from only a cause, its message is by default the cause's toString(), for example "java.io.IOException: Connection reset". Walking on to the cause would add "Connection reset" directly beneath it, which tells the user nothing new. So I skip a message that an already collected reason contains. The check runs only in that direction: a longer inner message that happens to include the outer one still gets its own row, because it does add information.

Growth needs a limit too, since this panel sits inside other forms. I cap the rows at three. Simply stopping at the third message would be the easy rule, but the innermost cause is usually the one that explains the failure. So once three reasons are collected, a deeper one replaces the third. A chain of five distinct messages A, B, C, D, E therefore shows A, B and E: the context from the outside, and the root.

A cause chain can also loop. Throwable.initCause refuses an exception as its own direct cause, but two exceptions can still point at each other. With the repetition rule such a loop would add no rows, yet it would never finish either, and it would do so while the panel is being created. I keep the visited throwables in an identity-based set and stop at the first one seen again. Identity matters here because an exception class may define equality its own way.

The fallback applies only when the whole chain yields no usable message. I take the class name of the innermost throwable visited, since the outer type only says that credentials were involved. Blank means empty after trimming, but a message that passes the check is shown untrimmed, so an exception with an ordinary message and no cause produces the same single row and text as it does now. The full class name is safer than the simple one, which is empty for anonymous classes.

In the layout, the paragraph gap still appears once, before the first reason, and only when there is one. Between reasons I put addGapRow, the same spacing call already used in this form. The reason fields stay out of the binding, and the comment there needs to speak of rows instead of a single field. RepositoryInfoPanel passes its own exception to this factory, so that is where the extra rows show up; whether its surrounding layout leaves comfortable room for three rows still has to be checked on screen.

Tests should mostly target collectReasons, which is why I leave it package-private. They should pin down an empty list for null, an unchanged single message without a cause, outer-to-inner order, the skipped repetition, A, B, E for five distinct messages, the class name when every message is null or blank, and termination on a looping chain. One further check that createPanelWithError gives a visible reason for an exception without a message would cover the case that is silent today.

@@ -1,48 +1,56 @@
 /*
- * Credential panel with a password field and a store-on-disk checkbox, optionally followed by a
- * read-only field that shows an error reason. The factory that takes an entry fills the fields
+ * Credential panel with a password field and a store-on-disk checkbox, optionally followed by
+ * read-only rows that show the reasons of an error, outermost first. The factory that takes an
+ * entry fills the fields
  * from that entry's credentials at creation. Later, load hands the fields and the entry's
  * credentials to TableUpdater.save. Checkbox changes reach visit, which highlights the password
  * field.
  */
 package calmelio;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import javax.swing.JComponent;
 
 public final class FileTableView implements Visitor, Panel2 {
+	// Keeps a long cause chain from stretching the panel.
+	private static final int MAX_REASON_ROWS = 3;
 	private final SelectionHandler5 model;
 	private final Table table;
 	private final CheckBoxField tree;
-	private final ReadOnlyTextField errorPanel;
+	private final List<ReadOnlyTextField> errorPanels = new ArrayList<ReadOnlyTextField>();
 	public static Panel2 createPanel(SelectionHandler5 model) {
-		return new FileTableView(null, model);
+		return new FileTableView(Collections.<String>emptyList(), model);
 	}
 	/**
 	 * A null exception gives the same layout as createPanel, but the fields are still filled from
-	 * the entry.
+	 * the entry. Any other exception gives at least one reason row, even if it has no message.
 	 */
 	public static Panel2 createPanelWithError(final SServerProtocol entry, CredentialException e, SelectionHandler5 model) {
-		final FileTableView result = new FileTableView(e != null ? e.getMessage() : null, model);
+		final FileTableView result = new FileTableView(collectReasons(e), model);
 		result.bindEntry(entry);
 		return result;
 	}
-	private FileTableView(String message, SelectionHandler5 model) {
+	private FileTableView(List<String> reasons, SelectionHandler5 model) {
 		this.model = Preconditions.checkNotNull(model);
 		this.table = new Table(Messages.passwordFieldLabel());
 		this.tree = new CheckBoxField(Messages.storePasswordOnDiskLabel());
 		// Registers this view so that checkbox changes call visit.
 		this.tree.addListener(this);
-		if (message != null) {
-			this.errorPanel = ReadOnlyTextField.createNarrow(Messages.reasonLabel());
-			this.errorPanel.setText(message);
-		} else {
-			this.errorPanel = null;
+		for (String reason : reasons) {
+			final ReadOnlyTextField errorPanel = ReadOnlyTextField.createNarrow(Messages.reasonLabel());
+			errorPanel.setText(reason);
+			this.errorPanels.add(errorPanel);
 		}
 	}
 
 	@Override
 	public JComponent buildPanel(ComponentList s, Binding binding) {
-		// Both fields join the binding before layout; the error field is not bound.
+		// Both fields join the binding before layout; the reason rows are not bound.
 		table.addTo(binding);
 		tree.addTo(binding);
 		final FormBuilder b = new FormBuilder();
@@ -54,10 +62,15 @@
 		b.addField(table, b.addRow(), 0);
 		b.addGapRow();
 		b.addField(tree.getCheckBox(), b.addRow(), 2);
-		// The reason row and its gap appear only when a message was given at construction.
-		if (errorPanel != null) {
+		// The reason rows and their gap appear only when reasons were given at construction.
+		if (!errorPanels.isEmpty()) {
 			b.addParagraphGap();
-			b.addField(errorPanel, b.addRow(), 0);
+			for (int i = 0; i < errorPanels.size(); i++) {
+				if (i > 0) {
+					b.addGapRow();
+				}
+				b.addField(errorPanels.get(i), b.addRow(), 0);
+			}
 		}
 		return b.build();
 	}
@@ -94,6 +107,41 @@
 		loadEntry((SServerProtocol)element);
 	}
 	
+	/**
+	 * Messages of the exception and its causes, outermost first; empty only for null. Beyond
+	 * MAX_REASON_ROWS the innermost message takes the last place.
+	 */
+	static List<String> collectReasons(CredentialException e) {
+		final List<String> reasons = new ArrayList<String>();
+		// Cause chains can be circular, so each throwable is visited once.
+		final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable innermost = null;
+		for (Throwable t = e; t != null && visited.add(t); t = t.getCause()) {
+			innermost = t;
+			final String message = t.getMessage();
+			if (message == null || message.trim().length() == 0 || isCovered(reasons, message)) {
+				continue;
+			}
+			if (reasons.size() == MAX_REASON_ROWS) {
+				reasons.remove(MAX_REASON_ROWS - 1);
+			}
+			reasons.add(message);
+		}
+		if (reasons.isEmpty() && innermost != null) {
+			reasons.add(innermost.getClass().getName());
+		}
+		return reasons;
+	}
+	
+	private static boolean isCovered(List<String> reasons, String message) {
+		for (String reason : reasons) {
+			if (reason.contains(message)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void bindEntry(SServerProtocol e) {
 		table.setHighlighted(true);
 		TableUpdater.load(e.getCredentials(), table, tree, new CommandProvider(model));
